A parsed karaoke room cannot say whether it is full. The server's member capacity and active guest count are both read while parsing and then dropped, so a screen can show how many members a room has but not how many more it can take, or that only guests are present.

Please keep both numbers on the room and let callers ask whether it is full, how many member seats are left, and whether anyone, guests included, is active. A room without a usable capacity must count as unknown, never as full. Existing answers stay as they are.

The parser already asks for both numbers I need. It calls optInt for member_capacity right after filling memberCount, and optInt for active_guest_count just before it creates the activeUsers list. Neither result is assigned to anything, so both calls are statements with no effect on the Room that comes back. The server's answer reaches this method and goes no further.

The consequence is that memberCount stands alone. A caller can learn that a room has ten members, but ten out of ten and ten out of fifty look the same. The room list does use memberCount, both as text and in a check against zero, so the number matters to the screens. The figure that would give it a scale is the one that gets lost.

The guest count has a similar gap. The class keeps activeUsers as a list of keys, and a room with no such keys but two active guests looks deserted to anything that inspects that list. The list cannot be stretched to cover guests, because for them the parser reads only a count and no keys.

The first step is therefore to store the values in two public int fields, memberCapacity and activeGuestCount, next to the fields they belong with. Public fields are how this class exposes everything else it parses, so private fields with getters would be a foreign style here. I keep the numbers exactly as read and put the interpretation into methods.

Interpretation is needed mainly because of a missing capacity. With no member_capacity in the JSON, optInt on SafeJsonObject probably yields 0, as the plain JSONObject version does. If every caller wrote its own memberCount >= memberCapacity, a room with three members and no capacity would compare 3 with 0 and be declared full. That is the mistake most likely to be made with a bare field, and it would wrongly discourage people from entering a room that may have space. So a capacity counts as known only when it is above zero, and hasKnownCapacity is the one place that says so.

For the number of free seats I want a single int that can also express not knowing. Returning 0 for unknown would merge it with full, and returning a huge number would look like a real figure if it ended up in a label. I use a named constant, SEATS_UNKNOWN, with the value -1. It cannot collide with a real result, because the subtraction is clamped at zero. Throwing would be too harsh for a value that a list row may ask for on every bind.

The clamp matters in its own right. Nothing in the parser promises that member_count stays within member_capacity; a capacity lowered after people joined could plausibly leave twelve members against ten seats. Without the clamp that room would give -2, and with a single seat too many it would give exactly -1, which would read as unknown. With Math.max both cases give 0. isFull can then be defined simply as no seats remaining, and it agrees with getRemainingSeats by construction.

Take a room with member_count 10, member_capacity 10, active_guest_count 2 and no active_users. Today the result has memberCount 10 and an empty activeUsers list, and the other two numbers are gone. Afterwards memberCapacity is 10 and activeGuestCount is 2, getRemainingSeats gives 0, isFull gives true, and hasAnyoneActive gives true although the key list is empty.

Now take a room with member_count 3 and neither of the other keys. Today it has memberCount 3 and nothing that hints at a missing capacity. Afterwards memberCapacity is presumably 0, hasKnownCapacity is false, getRemainingSeats gives SEATS_UNKNOWN and isFull is false. The guest count is 0 through the default already passed to optInt, so hasAnyoneActive is false as long as activeUsers is empty as well.

On the presence side, a total of activeUsers.size() plus activeGuestCount is tempting. I leave it out, because it is only right if the server never lists a guest among the active users as well. That is probably so, but it would have to be checked against the server. Asking whether anyone at all is active avoids the question: an either-or over the list and the count is correct whether or not the two overlap. hasActiveGuests covers the narrower question and keeps the comparison with zero in one place.

hasAnyoneActive reads activeUsers without a null check. The comment at the top of the class says that parseRoom leaves that list empty rather than null when the key is missing, and that the active-user checks rely on this. The new method follows the same contract. The seat methods use only int fields, so they are safe on any Room, and since they compute on each call they follow a later change to memberCount.

For existing callers nothing moves. The two keys are read at the same points with the same arguments, no existing field or method changes its name or meaning, and no screen behaves differently until it asks one of the new questions. I deliberately do not touch the room list's decision about what is joinable; whether a full room should be refused there is a separate choice. The class comment does need a few words, because it lists what a room can answer and should state the rule about unknown capacity.

A test should pin the boundaries through parseRoom: nine of ten members leaves one seat and is not full, ten of ten leaves none and is full, eleven of ten still leaves 0 and not -1. Missing, zero and negative capacities should all give SEATS_UNKNOWN and not full. For presence, four cases are enough: no one, only a key in active_users, only a guest count, and both. The guest-only case is the one that cannot be answered at all today.

@@ -1,6 +1,9 @@
 /*
  * Parses a room from JSON and answers questions about it: whether it has a performance with a
  * thumbnail, and whether any active user key is blocked or is a friend according to a UserProfile.
+ * It also tells how many member seats are left and whether anyone, guests included, is active.
+ * A member_capacity that is missing or not positive means the capacity is unknown; such a room is
+ * never reported as full.
  * parseRoom fills representatives and activeUsers with lists that are empty, not null, when their
  * keys are missing, so the active-user checks can iterate them directly. Rooms are equal when
  * their roomId matches.
@@ -20,16 +23,25 @@
 import app.model.user.User;
 
 public class Room {
+  /**
+   * Result of getRemainingSeats for a room whose capacity is not known.
+   */
+  public static final int SEATS_UNKNOWN = -1;
+
   public int roomId;
   public RoomType roomType;
   public String roomName;
   public int memberCount;
+  // As sent by the server; only a positive value is a usable capacity, see hasKnownCapacity.
+  public int memberCapacity;
   public int lockType;
   public Visibility publicScope;
   public int ownerId;
   public Performance performance;
   public ArrayList<User> representatives;
   public ArrayList<String> activeUsers;
+  // Guests are only counted; no keys are parsed for them.
+  public int activeGuestCount;
   public String statusText;
 
   /**
@@ -45,7 +57,7 @@
     room.roomName = jobj.optString("name");
     room.lockType = jobj.optInt("lock_type");
     room.memberCount = jobj.optInt("member_count");
-    jobj.optInt("member_capacity");
+    room.memberCapacity = jobj.optInt("member_capacity");
     room.ownerId = jobj.optInt("user_id");
     room.publicScope = Visibility.fromString(jobj.optString("public_scope"));
 
@@ -62,7 +74,7 @@
       }
     }
 
-    json.optInt("active_guest_count", 0);
+    room.activeGuestCount = json.optInt("active_guest_count", 0);
     room.activeUsers = new ArrayList<>();
     // Each entry is stored as its string form; these keys are what hasBlockedActiveUser and
     // hasFriendActiveUser pass to the UserProfile.
@@ -74,6 +86,31 @@
     }
 
     return room;
+  }
+
+  /**
+   * Returns false when member_capacity was missing, zero or negative. Callers that show the
+   * capacity should ask this first.
+   */
+  public boolean hasKnownCapacity() {
+    return memberCapacity > 0;
+  }
+
+  /**
+   * Returns how many more members fit into the room, or SEATS_UNKNOWN without a known capacity.
+   * A room holding more members than its capacity has 0 seats left, never a negative number.
+   */
+  public int getRemainingSeats() {
+    if (!hasKnownCapacity()) return SEATS_UNKNOWN;
+
+    return Math.max(0, memberCapacity - memberCount);
+  }
+
+  /**
+   * Returns true only when the capacity is known and no member seat is left.
+   */
+  public boolean isFull() {
+    return getRemainingSeats() == 0;
   }
 
   /**
@@ -107,6 +144,21 @@
     return false;
   }
 
+  /**
+   * Returns true when the server counted at least one active guest.
+   */
+  public boolean hasActiveGuests() {
+    return activeGuestCount > 0;
+  }
+
+  /**
+   * Returns true when there is any active user key or any active guest. The two are not added up,
+   * so the answer holds even if a guest is listed among the active users as well.
+   */
+  public boolean hasAnyoneActive() {
+    return !activeUsers.isEmpty() || hasActiveGuests();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof Room)) return false;
